Dumping a class snapshot is all or nothing. Every dump writes each method's full counter block, every callee entry, and a complete nested dump of the superclass and of each interface, all the way up. For a class with deep ancestry, the part the reader wants is buried under its ancestors. Let callers choose how much is written: separately leave out the instrumentation figures, leave out only the callees, or have supertypes given by name instead of expanded. This should work for both writer and string output. Existing dump calls must keep producing exactly the text they produce today.

The dump takes a writer and an indent and nothing else, so a caller has no say in what comes out. The superclass entry prints "extends " and then calls `dumpOn` on the superclass with the deeper indent, and the interface entries do the same through `interfaces[i].dumpOn(out, nindent)`. Since each of those calls is the full dump again, the output grows with the whole ancestry and not with the class being asked about.

The recursion also repeats itself. If a class and its superclass both list the same interface, that interface is written once inside the superclass's block and once more directly under the class. Nothing in the superclass or interface sections remembers what has already been written. For a quick look at one class, this is mostly noise.

The second source of bulk is the instrumented data. When `instrumentedClassInstanceData` is not null, the two lengths are printed after the hash code, each method gets a block of figures, and inside that block there is one nested block per callee. A method with forty call sites produces forty callee blocks. Someone who only wants to know which methods a snapshot holds, and at which index, has to read past all of that.

So I see three independent things a reader may want to drop: the instrumentation figures, the callees alone, and the expansion of supertypes. I make each one a bit in an int, `DUMP_INSTRUMENTATION`, `DUMP_CALLEES` and `DUMP_SUPERTYPES`, with `DUMP_ALL` as their union and `DUMP_SUMMARY` as zero. Int masks suit a class that already works with packed modifier words, and they let a caller write "everything except callees" as `DUMP_ALL & ~DUMP_CALLEES`.

I consider a row of boolean parameters and reject it, because three booleans at a call site are unreadable and a fourth choice later would mean another overload. I also consider a separate summary method with its own layout. That would duplicate the method line and the supertype lines, and the two formats would drift apart. One method body with a few conditions keeps a single description of the format.

Another possibility is a depth limit on the recursion. It addresses the ancestors but not the callees, and a cut at depth two is hard to explain to somebody reading the text. Giving the supertype's name is a clearer stopping point: the reader still learns what the class extends and implements, and can dump that snapshot separately if it matters.

The existing two-argument `dumpOn` becomes a call to the new three-argument one with `DUMP_ALL`. `ClassInstanceHandle` calls `dumpOn(out, indent)` on a snapshot, so that signature and its text have to hold. With every bit set, each new condition lets through what is written now: the lengths still depend only on the instrumented data being present, the callee count is still the real one, and supertypes are still expanded.

The method entry needs a little care. Today the signature is followed by " {" for every method, even when there is no instrumented data, so an uninstrumented class shows an empty block per method. I leave that alone whenever the instrumentation bit is set, because removing it would alter default output. When the bit is clear, the block could never hold anything, so the entry ends with a semicolon and the loop moves straight on to the next method.

Take an uninstrumented class with one public method `run` of signature `()V` and superclass `java.lang.Object`. At present the method's entry ends as `run()V {` followed by a closing line, and the superclass entry starts with "extends " and goes on into a whole nested dump. With `DUMP_SUMMARY` the method's entry ends as `run()V;` on one line, and the superclass entry is exactly `extends java.lang.Object;`. With `DUMP_ALL` both come out as they do at present.

Now take an instrumented class where method 0 has three callees. Under the present lines `calleeCount` is 3 and three nested blocks follow the method's figures. With `DUMP_ALL & ~DUMP_CALLEES` the count used by the loop is 0, so the figures for the method remain and the callee blocks disappear. Replacing the count is less intrusive than wrapping the long callee loop in another condition and reindenting it.

Callee entries live inside a method's block, so asking for them without the instrumentation figures has no sensible place to put them. I let the callee bit have no effect in that case and say so in its comment. Folding the instrumentation bit into the callee constant would look tidy, but then masking out callees would silently drop the figures too, which is the very combination I most expect people to use.

The options must also travel with the recursion. If the nested call used the two-argument form, a caller who dropped callees but kept supertypes would get them back inside every ancestor. I put the superclass and interface entries through one private helper, `dumpSupertypeOn`, which either passes the same options on or prints the name. Both sections print the same pattern today, apart from the keyword, so this also keeps them from diverging. The guard for a null superclass stays in front of it, so a class without one still prints no such entry.

For string output I add a `toString` that takes options, built on `StringBufferWriter` and the new writer method, plus a writer overload that takes options without an indent. The new public members are additions only. The dump constants are static, so they don't enter the instance fields, and the declared `serialVersionUID` stays at `1L`, so already serialized snapshots should be unaffected. The opening comment says the dump methods walk the tree recursively, which is no longer always so, and I qualify it.

A test should first pin that the two-argument dump and the `DUMP_ALL` dump give identical text for an instrumented class with a superclass and an interface. Then it should check each bit by itself: no callee entries but figures still present, no lengths and one-line methods, supertypes by name for both "extends " and "implements ". One more case should drop callees while keeping supertypes, and look inside the nested superclass block to confirm that the choice reaches it.

@@ -3,7 +3,8 @@
  * each method's name, signature and packed modifier bits, and any instrumented-class data. It is
  * built either from a ClassInstanceHandle or by reading a fixed field order from an
  * ObjectInputStream. Superclass and interface entries are themselves ClassInstanceData objects, so
- * a snapshot forms a tree that the dump methods walk recursively. Per-method data lives in flat
+ * a snapshot forms a tree. The dump methods walk it recursively, unless the caller's dump options
+ * ask for supertypes by name only. Per-method data lives in flat
  * arrays indexed by method number, and the same index is passed to InstrumentedClassInstanceData
  * when the instrumented values are printed.
  */
@@ -35,6 +36,36 @@
 
 
    /**
+    * Dump option: write the instrumented-class data, that is the class lengths and each method's
+    * figures. Without it every method is written as a single line.
+    */
+   public static final int DUMP_INSTRUMENTATION = 0x00000001;
+
+   /**
+    * Dump option: list the callees inside each method's block. The callees are part of the
+    * instrumented-class data, so this has no effect without DUMP_INSTRUMENTATION.
+    */
+   public static final int DUMP_CALLEES = 0x00000002;
+
+   /**
+    * Dump option: write the superclass and the interfaces as full nested dumps. Without it they
+    * are given by name only.
+    */
+   public static final int DUMP_SUPERTYPES = 0x00000004;
+
+   /**
+    * No options: the hash code, one line per method and the names of the direct supertypes.
+    */
+   public static final int DUMP_SUMMARY = 0x00000000;
+
+   /**
+    * All options together. The dump methods that take no options use this.
+    */
+   public static final int DUMP_ALL = (DUMP_INSTRUMENTATION | DUMP_CALLEES | DUMP_SUPERTYPES);
+
+
+
+   /**
     * Extended method flags sit in the upper 16 bits of each packed modifier word, above the
     * standard Java modifier bits kept in the lower 16.
     */
@@ -454,12 +485,61 @@
    }
 
    /**
+    * Writes the full dump, the same as passing DUMP_ALL.
+    */
+   public void dumpOn(PrintWriter out, String indent)
+   {
+      dumpOn(out, indent, DUMP_ALL);
+   }
+
+   /**
+    * Returns the dump as a string, limited to the parts selected by the DUMP_ options.
+    */
+   public String toString(int options)
+   {
+      StringBufferWriter out = new StringBufferWriter();
+      dumpOn(out, "", options);
+      return out.toString();
+   }
+
+   public void dumpOn(PrintWriter out, int options)
+   {
+      dumpOn(out, "", options);
+   }
+
+   /**
+    * Writes one superclass or interface entry. With DUMP_SUPERTYPES the supertype is dumped in
+    * full with the same options, so the recursion goes on through its own supertypes, and its
+    * closing brace lines up with the line that holds the keyword. Without it only the name is
+    * written and the recursion stops here. The ";" ends the entry in both forms.
+    */
+   private static void dumpSupertypeOn(PrintWriter out, String indent, String keyword,
+                                       ClassInstanceData supertype, int options)
+   {
+      out.print(indent);
+      out.print(keyword);
+      if ((options & DUMP_SUPERTYPES) == DUMP_SUPERTYPES)
+      {
+         supertype.dumpOn(out, indent, options);
+      }
+      else
+      {
+         out.print(supertype.getClassName());
+      }
+      out.println(";");
+   }
+
+   /**
     * Writes a nested, brace-delimited text block. Each nesting level adds three spaces, and the
     * method, callee and superclass blocks are indented one, two and one levels deeper than the
-    * class header.
-    */
-   public void dumpOn(PrintWriter out, String indent)
-   {
+    * class header. The options are any of the DUMP_ constants OR'ed together, and they apply to
+    * nested supertypes as well.
+    */
+   public void dumpOn(PrintWriter out, String indent, int options)
+   {
+      boolean dumpInstrumentation = ((options & DUMP_INSTRUMENTATION) == DUMP_INSTRUMENTATION);
+      boolean dumpCallees = ((options & DUMP_CALLEES) == DUMP_CALLEES);
+
       String nindent = (indent + "   ");
       String nnindent = (nindent + "   ");
       String nnnindent = (nnindent + "   ");
@@ -486,9 +566,9 @@
        *  Output the data for this class's methods.
        */
       append(nindent, "hashCode", hashCode, out);
-      // These two lengths print only for instrumented classes, and an uninstrumented class shows
-      // just its hash code before its methods.
-      if (instrumentedClassInstanceData != null)
+      // These two lengths print only for instrumented classes, and only when instrumentation is
+      // asked for. Otherwise just the hash code comes before the methods.
+      if (dumpInstrumentation && (instrumentedClassInstanceData != null))
       {
          append(nindent, "lengthBeforeInstrumentation", 
                 instrumentedClassInstanceData.getLengthBeforeInstrumentation(), out);
@@ -515,6 +595,13 @@
          }
          out.print(getMethodName(imethod));
          out.print(getSignature(imethod));
+         // A method's block holds nothing but instrumented data, so without that option the
+         // entry ends on this line.
+         if (!dumpInstrumentation)
+         {
+            out.println(";");
+            continue;
+         }
          out.println(" {");
          
          if (instrumentedClassInstanceData != null)
@@ -553,7 +640,9 @@
             // Callees are listed inside their calling method's block. Each one shows its call
             // type, converted with StringUtilities.lower, then the target class, method and
             // signature, followed by caller-side flags and accumulators.
-            int calleeCount = instrumentedClassInstanceData.getCalleeCount(imethod);
+            // Without DUMP_CALLEES the count is taken as zero and the list is left out.
+            int calleeCount = 
+               (dumpCallees ? instrumentedClassInstanceData.getCalleeCount(imethod) : 0);
             for (int icallee = 0; icallee < calleeCount; icallee++)
             {
                out.print(nnindent);
@@ -601,12 +690,7 @@
        */
       if (superclass != null)
       {
-         out.print(nindent);
-         out.print("extends ");
-         // Recurses up the superclass chain. The nested dump uses nindent, so its closing brace
-         // lines up with the "extends" line, and the ";" after it ends the entry.
-         superclass.dumpOn(out, nindent);
-         out.println(";");
+         dumpSupertypeOn(out, nindent, "extends ", superclass, options);
       }
 
 
@@ -617,12 +701,10 @@
       int interfaceCount = (interfaces != null ? interfaces.length : 0);
       for (int i = 0; i < interfaceCount; i++)
       {
-         out.print(nindent);
-         out.print(isInterface ? "extends " : "implements ");
          // Interfaces of an interface are shown as "extends", and those of a class as
          // "implements".
-         interfaces[i].dumpOn(out, nindent);
-         out.println(";");
+         dumpSupertypeOn(out, nindent, (isInterface ? "extends " : "implements "), 
+                         interfaces[i], options);
       }
 
 
